Powering the motors at start-up and straightening the legs before shutdown both report success even when nothing really happened. If the motor list comes back empty, the lock is still sent with no ids, and the robot goes on to announce itself. If a lock or reset reply says false, the TTS still plays and the listener still hears success. Callers need to learn when the motors were not found or refused a lock or reset. Each case should have its own error code, and the sequence should stop at that point.

Both sequences in this class are chains of MotorApi calls, each started from the success callback of the one before it. powerOnMotorsStatus builds its id list from the blocking getMotorList and locks those ids at HIGH priority. In the lock's success callback it calls onStartPlayTts and then reset. In the reset's success callback it calls onSuccess. resetLetMotors builds move arguments for the leg ids, locks them at MAXHIGH, and sends moveToAbsoluteAngle from the lock's success callback. Only onFailure of a MotorApi call ever reaches the caller's onFailure.

The code's own comments point at two gaps. The first comment says getMotorList returns an empty list when its call fails, and lockMotor is then sent with no ids. Locking an empty set probably succeeds trivially or is rejected by the motor service; nobody has confirmed which. If it succeeds, the robot plays its ready announcement and reports onSuccess without a single motor being powered. The second comment, in the reset callback, says the BoolValue of the reply is not checked, so a false reply is still reported as success, and the same holds for the lock reply. The Boolean parameters named locked and reset are received and then ignored.

Here is what that means for a concrete run. Today, suppose getMotorList returns an empty list. lockMotor goes out with an empty list at HIGH. If that reply arrives through onResponseSuccess, say with false, onStartPlayTts fires, reset goes out, and on its success onSuccess fires. RobotInitApi's listener sees the full happy path. After the change, the same empty list leads to one call, onFailure(ERROR_NO_MOTORS, "no motors found"), with no lock, no TTS and no reset. Take a second input: the motor list is non-empty and the lock reply is false. Today the TTS plays and reset is sent regardless. With the new lines, the caller gets onFailure(ERROR_LOCK_REFUSED, "lock refused") and nothing else.

The wanted outcome is that these three situations become failures the caller can tell apart. I give each its own public error code on MotorManager: ERROR_NO_MOTORS, ERROR_LOCK_REFUSED and ERROR_RESET_REFUSED. The codes must be public because the listeners' onFailure receives a bare int, and a caller that wants to react differently, for instance by retrying after a refusal rather than after a missing motor list, has to compare against something. I pick negative values, -1001 to -1003. The codes MotorApi forwards are probably non-negative, but I still have to check that against the motor library before relying on it.

One alternative the code suggests is to pass refusals through as onSuccess and let callers inspect a flag. The listener interfaces give no room for that. onSuccess and onStartPlayTts take no arguments, and resetLetMotors uses ResponseListener<Void>. Changing those signatures would break both call sites. Routing a refusal through the existing onFailure keeps every caller compiling. It also matches the class's stated rule that any failure is passed to the listener and ends the chain.

Another alternative is to keep sending the lock with an empty list and let MotorApi decide. That leaves the outcome to whatever the service does with no ids, which is exactly the uncertainty the comment admits. Checking ids.isEmpty() right after the loop is cheaper and gives a clear reason. I also want this check before the lock so that onStartPlayTts cannot fire. The robot should not announce that it is ready when it found no motors.

For the Boolean check I use Boolean.TRUE.equals(locked) rather than unboxing. The value comes from a BoolValue and is probably never null, but if some path delivers null, unboxing would throw inside a MotorApi callback thread. With Boolean.TRUE.equals, a null counts as a refusal instead, which is the safe reading for a power-on sequence.

The order of events in powerOnMotorsStatus needs care. A lock refusal must end before onStartPlayTts, so the check goes at the top of the lock callback, ahead of the TTS cue. A reset refusal happens after the TTS has already fired, because the cue is deliberately sent before reset so the announcement overlaps the movement. A false reset reply therefore reaches onFailure after the TTS, just as a failed reset call does today. The method's Javadoc already distinguishes "no TTS" from "after the TTS" for the two kinds of failure. I extend those phrases so they cover refusals and the empty list.

In resetLetMotors the lock also returns a Boolean that is ignored today. A false reply there still leads to moveToAbsoluteAngle being sent at MAXHIGH against legs that are not locked. The new check stops the move and reports ERROR_LOCK_REFUSED with the reason "lock leg motors refused". That keeps the log text parallel to the existing "lock leg motors failed" message. The move's own reply is ResponseListener<Void>, so there is nothing further to check. The empty-list case cannot happen here, because the ids come from the fixed LEG_MOTOR_IDS array.

There is one behavioural edge in the empty-list path. Today every call into the listener comes from a MotorApi callback. With the new lines, onFailure(ERROR_NO_MOTORS, …) is called synchronously, before powerOnMotorsStatus returns. getMotorList already blocks the calling thread, so this method is not meant to be called from somewhere that cannot block. RobotInitApi's listener therefore probably tolerates being called on the calling thread. Still, I have to check that it does not assume the call returns before any callback arrives.

Callers will notice the change. RobotInitApi's StandupPowerOnListener now gets onFailure in three new situations, with the new codes and with the reasons "no motors found", "lock refused" and "reset refused". PowerKeyManager passes a raw ResponseListener to resetLetMotors. It will now see onFailure with ERROR_LOCK_REFUSED where before the move went ahead. It probably handles failure generically before going on with shutdown, but that is worth confirming.

Comments have to be mended in several places. The comment above getMotorList now says that the sequence ends with onFailure instead of sending an empty lock. The comment in the reset callback that says the BoolValue is not checked becomes false, so I replace it with one saying that a false reply ends the sequence after the TTS. The Javadoc of StandupPowerOnListener.onFailure currently says it only gets the code of whichever MotorApi call failed, so it must name the new codes. resetLetMotors' Javadoc gains a sentence about a refused lock.

The rest stays as it is: the priorities, the TTS timing, the leg angle and run time, the order of calls, and the text of the existing failure logs. Each refusal also gets a Log.w line, the way every existing failure path logs before it notifies the listener.

A test with a fake MotorApi should pin down four things. First, an empty motor list gives exactly one onFailure with ERROR_NO_MOTORS, with no lockMotor call and no onStartPlayTts. Second, a false lock reply in powerOnMotorsStatus gives onFailure(ERROR_LOCK_REFUSED, "lock refused"), with no TTS and no reset. Third, a false reset reply gives onStartPlayTts followed by onFailure(ERROR_RESET_REFUSED, "reset refused"), and never onSuccess. Fourth, a false lock reply in resetLetMotors never calls moveToAbsoluteAngle. All-true replies must still give exactly today's sequence.

@@ -42,6 +42,22 @@
     private static final int LEG_RESET_RUN_TIME = 1000;
 
     /**
+     * Error code passed to onFailure when getMotorList finds no motors, so there is nothing to
+     * lock. The codes this class reports itself are negative, next to the ones MotorApi passes on.
+     */
+    public static final int ERROR_NO_MOTORS = -1001;
+
+    /**
+     * Error code passed to onFailure when a lock call succeeds but its reply is false.
+     */
+    public static final int ERROR_LOCK_REFUSED = -1002;
+
+    /**
+     * Error code passed to onFailure when the reset call succeeds but its reply is false.
+     */
+    public static final int ERROR_RESET_REFUSED = -1003;
+
+    /**
      * Private, so the Holder instance is the only one.
      */
     private MotorManager() {
@@ -68,36 +84,54 @@
         void onSuccess();
 
         /**
-         * Gets the code and reason of whichever MotorApi call failed, the lock or the reset.
+         * Gets the code and reason of whichever MotorApi call failed, the lock or the reset, or
+         * ERROR_NO_MOTORS, ERROR_LOCK_REFUSED or ERROR_RESET_REFUSED when no motor was found or
+         * the lock or the reset was refused.
          */
         void onFailure(int errCode, @NonNull String reason);
     }
 
     /**
      * Powers every motor by locking it, tells the listener to play the ready TTS, then resets the
-     * motors to the start-up posture. A lock failure ends it with onFailure and no TTS; a reset
-     * failure ends it with onFailure after the TTS.
+     * motors to the start-up posture. Finding no motors, or a lock failure or refusal, ends it
+     * with onFailure and no TTS; a reset failure or refusal ends it with onFailure after the TTS.
      */
     public void powerOnMotorsStatus(final StandupPowerOnListener listener) {
-        // getMotorList blocks, and it returns an empty list when its call fails; lockMotor is then
-        // sent with no ids.
+        // getMotorList blocks, and it returns an empty list when its call fails; the sequence then
+        // ends here with onFailure, on the calling thread, and no lock is sent.
         List<Integer> ids = new ArrayList<>();
         for (Motion.Motor motor : MotorApi.get().getMotorList()) {
             ids.add(motor.getId());
         }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "no motors found, nothing to power");
+            listener.onFailure(ERROR_NO_MOTORS, "no motors found");
+            return;
+        }
 
         // Locks at HIGH priority; the reset below is sent at the same priority.
         MotorApi.get().lockMotor(ids, Priority.HIGH, new ResponseListener<Boolean>() {
             @Override
             public void onResponseSuccess(Boolean locked) {
+                // A false (or missing) reply means the lock was refused: no TTS, no reset.
+                if (!Boolean.TRUE.equals(locked)) {
+                    Log.w(TAG, "lock motors refused");
+                    listener.onFailure(ERROR_LOCK_REFUSED, "lock refused");
+                    return;
+                }
                 // The TTS cue fires before the reset is sent, so the announcement overlaps the
                 // movement.
                 listener.onStartPlayTts();
                 MotorApi.get().reset(Priority.HIGH, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponseSuccess(Boolean reset) {
-                        // The BoolValue of the reply is not checked, so a false reply is still
-                        // reported as success; the same holds for the lock reply.
+                        // A false (or missing) reply means the reset was refused; it ends the
+                        // sequence like a failed call, after the TTS cue already fired.
+                        if (!Boolean.TRUE.equals(reset)) {
+                            Log.w(TAG, "reset motors refused");
+                            listener.onFailure(ERROR_RESET_REFUSED, "reset refused");
+                            return;
+                        }
                         listener.onSuccess();
                     }
 
@@ -120,6 +154,7 @@
     /**
      * Locks the leg motors and moves them to the reset angle, so a robot that is neither standing
      * nor bent gets its legs straight before shutdown. Success is reported once the move is done.
+     * A refused lock is reported as onFailure with ERROR_LOCK_REFUSED, and the move is not sent.
      */
     public void resetLetMotors(final ResponseListener<Void> listener) {
         List<Integer> ids = new ArrayList<>();
@@ -138,6 +173,12 @@
         MotorApi.get().lockMotor(ids, Priority.MAXHIGH, new ResponseListener<Boolean>() {
             @Override
             public void onResponseSuccess(Boolean locked) {
+                // A false (or missing) reply means the lock was refused; the legs are not moved.
+                if (!Boolean.TRUE.equals(locked)) {
+                    Log.w(TAG, "lock leg motors refused");
+                    listener.onFailure(ERROR_LOCK_REFUSED, "lock leg motors refused");
+                    return;
+                }
                 // The move is sent only after the lock succeeded; its reply arrives when the
                 // motors finish turning, so the listener hears success only then.
                 MotorApi.get().moveToAbsoluteAngle(args, Priority.MAXHIGH, new ResponseListener<Void>() {
